Relative time labels and date differences don't follow the calendar. A message from Monday 23:00 read on Wednesday 01:00 is labelled "yesterday", because day labels depend on elapsed hours. The year difference between two dates counts a full year from December to the following January. Once a time is more than 24 hours old, its label should go by calendar date, with numbered days up to and including 90. The day count between two date-times should also go by calendar date, and the year difference should count only completed years. Labels for the first 24 hours stay as they are.

The relative label in getTimeDescriptionFromNow is driven entirely by showTime, the milliseconds between the current clock and the parsed record. That suits "just now", minutes and hours, which are statements about duration. It does not suit "yesterday" and "the day before yesterday", which are statements about dates. The present branches give the first word to anything over 24 and up to 48 hours, and the second to anything over 48 and up to 72 hours, and neither check knows where midnight falls.

A concrete case shows the error. With a record at Monday 4 March 2024 23:00 and the clock at Wednesday 6 March 01:00, showTime is 26 hours, or 93,600,000 ms. That is past the 24-hour check and inside the 48-hour one, so the label says yesterday, although yesterday is Tuesday. Counting dates instead gives 2, and the label becomes the day before yesterday. Likewise Monday 09:00 seen on Thursday 08:00 is 71 hours, which reads as the day before yesterday today and should read as 3 days ago.

The same confusion sits in daysOfTwo, which divides a millisecond difference by 86,400,000 and truncates. Monday 23:00 to Tuesday 01:00 gives 0 there, even though the date has moved on. It is also fragile around clock changes: two consecutive midnights across a spring change are only 23 hours apart, so the division yields 0 for what is plainly one day. Since the label needs a calendar day count as well, I want a single definition of a day count that both use.

The year difference fails in the other direction. It subtracts the year of beforeDate from the year of afterDate and ignores month and day. A birthDate of 2015-12-20 with a currentDate of 2016-01-05 gives 1, when only sixteen days have passed. Counting completed years gives 0 for that pair, and 1 from 2016-12-20 onwards. A pair such as 2015-03-01 and 2016-03-01 gives 1 both ways, so only dates before the anniversary move.

Joda-Time is already the date type here, and it has what I need: Days.daysBetween and Years.yearsBetween both accept local dates. Converting each DateTime with toLocalDate drops the time of day before counting, which is exactly the missing step. I could round the millisecond quotient or shift both values to midnight by hand, but that would keep the assumption that every day lasts 24 hours. For years I could compare month and day myself, yet the library call states the intent in one expression.

For the label I keep the elapsed-time checks up to and including 24 hours. A record from 23:00 seen at 01:30 reads as 2 hours ago, and that is both true and more useful than yesterday. Replacing the hour label as soon as midnight passes is a possible design, but it would alter recent labels that are not wrong. Only beyond 24 hours does the wording turn to days, so only there do I switch to the date count.

Both ends of the label comparison have to be read in the same zone, otherwise the dates could differ by one for no good reason. I build the record's DateTime from recordTime and take the current moment as another DateTime, both in the default zone. Taking showTime from that same current moment matters too: a single clock reading decides both the elapsed time and the date, so a midnight falling between two readings cannot make them disagree. The early return for a recordTime of 0 stays ahead of all this.

There is one odd corner. On a day lengthened to 25 hours by a clock change, a record can be more than 24 hours old and still carry today's date, so the day count is 0. Today that age lands in the yesterday branch. I treat any count of 1 or less as yesterday, which keeps that result and leaves no gap in the branches. Future records never get that far, because a negative showTime satisfies the first check and still reads as just now.

The upper limit moves slightly, and I want that to be deliberate. At present the numbered label ends at exactly 90 times 24 hours. A record of 1 January 2024 08:00 seen on 31 March 2024 20:00 is 90 and a half days old, so it falls through to the greater-than-90-days text. By date it is 90 days, so it becomes the numbered label with 90, and the overflow text starts at 91. A label claiming more than 90 days should not appear on the ninetieth.

Callers of daysOfTwo need some thought, since its result changes for starts that are not at midnight. The Student model passes a parsed birth date and the current time, then divides the result by 365. A parsed birth date is probably midnight, in which case the truncated quotient and the date count agree apart from clock changes. Any other caller relying on full 24-hour periods still has to be checked. The signature and the long return type stay, and reversed dates still give a negative count, though Tuesday 01:00 back to Monday 23:00 now gives -1 instead of 0.

I leave the conversion that divides days by 365 alone. Its own comment states the convention of 365 days per year, so it is a chosen approximation and not an accidental one. It presumably gets its days from daysOfTwo, and for plain dates that count should only differ where a clock change currently loses a day. The completed-years calculation is there for anyone who needs the real anniversary.

Tests should pin the Monday-to-Wednesday case for daysOfTwo with a result of 2, the consecutive midnights across a spring change with 1, and a reversed pair with its negative count. For years they should cover the day before an anniversary, the anniversary itself, and a birth on 29 February, where I expect Joda to complete the year on 28 February of a common year but want that confirmed. The label reads the system clock, so its tests need Joda's fixed current time; the useful points are exactly 24 hours, just beyond it on either side of a midnight, and day counts of 90 and 91.

@@ -1,7 +1,8 @@
 /*
  * Turns date-time strings into relative or calendar labels for display, and computes year and day
- * differences between dates. Parsing and calendar tests go through AxtDateTimeUtils, and the
- * labels come from string resources.
+ * differences between dates. Days are counted by calendar date, so a new day starts at midnight
+ * and not 24 hours after a given time. Parsing and the today, yesterday and this-week tests go
+ * through AxtDateTimeUtils, and the labels come from string resources.
  */
 package com.alvivel.axt.utils;
 
@@ -15,8 +16,13 @@
 import java.text.ParseException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Years;
 
 public class TimeDisplayUtil {
+
+    // The highest day count that is still shown as a number; later days share one label.
+    private static final int MAX_COUNTED_DAYS = 90;
 
     public static String getTimeDescriptionFromNow(String timeString) {
         Resources res = CommonApplication.getContext().getResources();
@@ -26,7 +32,11 @@
         if (recordTime == 0) {
             return timeString;
         }
-        long showTime = System.currentTimeMillis() - recordTime;
+        // Both moments are read in the default time zone, so their dates can be compared. One
+        // clock reading serves the elapsed time and the date, so the two cannot disagree.
+        DateTime recordDate = new DateTime(recordTime);
+        DateTime now = new DateTime();
+        long showTime = now.getMillis() - recordTime;
 
         // Future times give a negative difference and also land here as "just now".
         if (showTime <= 1 * 60 * 1000) {
@@ -38,13 +48,22 @@
         } else if (showTime <= 24 * 60 * 60 * 1000) {
             return showTime / (1 * 60 * 60 * 1000)
                     + res.getString(R.string.time_description_x_hours_ago);
-        } else if (showTime <= 2 * 24 * 60 * 60 * 1000) {
+        } else {
+            // From here on the label names a day, so the calendar decides and not the hours.
+            return getDayDescription(res, daysOfTwo(recordDate, now));
+        }
+    }
+
+    // Labels a time that is more than 24 hours old by the number of calendar days since then.
+    private static String getDayDescription(Resources res, long days) {
+        // A clock change can make a day 25 hours long, so the count can be 0 here. Such a time
+        // is labelled yesterday as well.
+        if (days <= 1) {
             return res.getString(R.string.time_description_yesterday);
-        } else if (showTime <= 3 * 24 * 60 * 60 * 1000) {
+        } else if (days == 2) {
             return res.getString(R.string.time_description_the_day_before_yesterday);
-        } else if (showTime <= 90L * 24 * 60 * 60 * 1000) {
-            return showTime / (1 * 24 * 60 * 60 * 1000)
-                    + res.getString(R.string.time_description_x_days_ago);
+        } else if (days <= MAX_COUNTED_DAYS) {
+            return days + res.getString(R.string.time_description_x_days_ago);
         } else {
             return res.getString(R.string.time_description_greater_than_90_days);
         }
@@ -57,9 +76,10 @@
         DateTime beforeDate = AxtDateTimeUtils.getDate(birthDate);
         DateTime afterDate = AxtDateTimeUtils.getDate(currentDate);
 
-        // Subtracts calendar years only and ignores month and day, so a December birth date and a
-        // January current date in the next year give 1.
-        return afterDate.getYear() - beforeDate.getYear();
+        // Counts completed years only, so a December birth date and a January current date in the
+        // next year give 0, and the count goes up on the anniversary. A current date before the
+        // birth date gives 0 or a negative count.
+        return Years.yearsBetween(beforeDate.toLocalDate(), afterDate.toLocalDate()).getYears();
     }
 
     //按相差天数折算年数（每年按365天计）
@@ -74,12 +94,10 @@
     }
 
     public static long daysOfTwo(DateTime fDate, DateTime oDate) {
-        long fTime = fDate.getMillis();
-        long oTime = oDate.getMillis();
-        // Divides by 86,400,000 ms per day and truncates toward zero, so 47 hours gives 1 and a
-        // reversed pair gives a negative count.
-        long betweenDays = (oTime - fTime) / (1000 * 60 * 60 * 24);
-        return betweenDays;
+        // Compares the calendar dates and ignores the time of day, so Monday 23:00 to Tuesday
+        // 01:00 gives 1 and a day shortened or lengthened by a clock change still counts as one.
+        // Each date is read in its own time zone, and a reversed pair gives a negative count.
+        return Days.daysBetween(fDate.toLocalDate(), oDate.toLocalDate()).getDays();
     }
     
     public static String changeDateWithTimeFormatToCNDate(String dateWithTimeFormat) {
